Real-name authentication sends the ID card number exactly as the user typed it. Numbers with spaces between digit groups, full-width digits from a Chinese keyboard, or a lowercase x as the final check character therefore go out in a non-standard form, and valid cards can fail verification. Send such numbers in the standard form, and leave the name and any already standard number unchanged.

realNameAuthentication puts cardNum into the request map under id_card_no with no treatment at all, then posts it to /usercenter/record_id_card. Whatever the input field held is what goes out. An 18-character resident ID has one standard spelling: half-width digits, no separators, and a capital X when the check character is not a digit. People easily type something else. They group digits with spaces, paste a trailing blank, leave the keyboard in full-width mode, or enter a small x. The number means the same thing, but the string differs, and a server that compares or checksums it strictly will probably refuse it. I can't confirm from here how the server treats these forms, so sending the standard one is the safe choice.

I want to clean the value rather than reject it. Calling onFailure locally would need a result code and a message that callers understand, and I have no basis for choosing either. A length or checksum test could also turn away other document types that the server may accept today. Cleaning keeps the endpoint, the keys and the listener as they are, and the server still decides what is valid. The work belongs next to the place where the parameter is set, so every caller gets it without changing. The shared instance in IRequestService is used through the interface, and the method signature does not move.

The rules stay narrow. Whitespace goes wherever it appears, including the non-breaking and ideographic spaces, which is why I check isSpaceChar as well as isWhitespace. Full-width characters map to their ASCII counterparts by a fixed offset. The small x becomes a capital only when the cleaned value has exactly 18 characters and the x is the last one, so letters in a number of another length keep their case. Hyphens and other punctuation stay, because I would only be guessing at their meaning. The name also goes out as typed, since spaces inside a name can be legitimate.

Take "110105 19491231 002x". Today that exact string, spaces and small x included, is stored under id_card_no. With the change the stored value is "11010519491231002X". The same number typed entirely in full-width characters gives the same result, while "11010519491231002X" comes out equal to what went in. A null still goes into the map as null, as it does now. Input made only of blanks becomes an empty string and is still posted, so the server's answer still reaches the listener.

A test should look at the parameters handed to IApiService and pin down the spaced, full-width and small-x forms, plus one standard number that must not change. It should also cover a shorter value ending in x, which must keep its case, a null number, and a real_name containing a space, which must arrive untouched.

@@ -169,7 +169,8 @@
     public void realNameAuthentication(String name, String cardNum, OnResponseListener<String> onResponseListener) {
         HashMap<String, String> paramMap = createParamsMap();
         paramMap.put("real_name", name);
-        paramMap.put("id_card_no", cardNum);
+        // Users type the number in several equivalent spellings; only the standard one is sent.
+        paramMap.put("id_card_no", normalizeCardNum(cardNum));
         IApiService.getInstance().post("/usercenter/record_id_card", paramMap, null, onResponseListener);
     }
 
@@ -291,6 +292,37 @@
     }
 
     /**
+     * 规范化身份证号：去除空白字符，全角转半角，末位校验码 x 转为大写
+     *
+     * @param cardNum 用户输入的身份证号
+     * @return 规范化后的身份证号，传入 null 时返回 null
+     */
+    private static String normalizeCardNum(String cardNum) {
+        if (cardNum == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cardNum.length());
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Full-width forms lie at a fixed offset from their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        // Only the check character of an 18-character number is raised, so letters in numbers of
+        // any other length keep their case.
+        if (builder.length() == 18 && builder.charAt(17) == 'x') {
+            builder.setCharAt(17, 'X');
+        }
+        return builder.toString();
+    }
+
+    /**
      * 获得所有的账号
      * @param onResponseListener
      */
